The order list can show the wrong rows or even crash when refresh, paging and cancelling overlap. A next-page reply that arrives after a pull-to-refresh is appended to the new first page, which can leave gaps. Scrolling to the end before any page has loaded fails outright. A refresh that finds no orders leaves the old rows on screen. A failed next page stops paging for good. Cancelling is tied to a row position, so a refresh while the confirm dialog is open can hit the wrong order or run past the end of the list. A failed cancel also gives the user no feedback. The list should stay correct however these actions interleave.

Today the activity keeps one shared list, dataEntityList, which the adapter also holds. Two loosely coordinated flows change it. Pull-to-refresh calls loadData(null) for the first page. Load-more calls loadData(orderListBean.getNext_page_url()). Both replies post SUCCESS to handler. That branch does the same thing for either kind: it calls setRefreshSuccess and setLoadMoreSuccess, clears the list when current_page is 1, and appends the data. Nothing records which request a reply belongs to, or whether a refresh has started since that request went out.

That gap gives a concrete wrong result. Say the list holds pages 1 and 2, which is 20 rows. The user scrolls down, so the page-3 URL is requested, and then pulls to refresh before it returns. If the new page 1 arrives first, the list drops to 10 rows. The late page-3 reply has current_page 3, so it is appended, and the list becomes page 1 followed by page 3, with page 2 missing. It also replaces orderListBean, so the next load-more asks for page 4. To fix this, every list request needs to carry a marker that says which refresh it was issued under. Stale replies can then be dropped.

I use a counter, requestGeneration, that only a refresh bumps. loadData takes a second argument that says whether the call is a refresh. It captures the current generation in a final local and sends it back in msg.arg1, with arg2 set to 1 for a refresh and 0 for a load-more, through handler.obtainMessage(SUCCESS, generation, refresh ? 1 : 0). In the example, the page-3 request carries generation 1 and the refresh bumps the counter to 2, so handler discards the page-3 reply and the list stays at 10 rows with page 2 next. I considered comparing the reply's current_page with the expected page instead. That does not tell an old page 1 from a new one, and the generation needs no knowledge of page numbers.

A second race remains. If load-more starts after a refresh has been issued but before its reply arrives, orderListBean still describes the old list. The load-more would then carry the new generation while following an old next_page_url. So a refreshing flag is set in loadData for a refresh and cleared when the matching reply is handled. The load-more listener closes the footer without a request while the flag is set.

The same listener currently dereferences orderListBean unconditionally. Before the first page has loaded, that field is null and the call throws. This is part of the same paging flow, so the listener now checks, in order, whether a refresh is running or no page exists yet. In either case it calls setLoadMoreSuccess and returns. When the last page reported no next_page_url, it also calls stopLoadMore.

The handling of a successful page moves into a helper, showOrderPage, which handler calls with the bean and the refresh flag. It keeps the existing calls: setLoadMoreSuccess, then startLoadMore or stopLoadMore depending on next_page_url. Only a refresh reply now calls setRefreshSuccess("加载成功"), since a load-more reply has no header to close. The list is cleared for any refresh reply, and also for any reply reporting current_page 1, before the data is appended.

This changes what happens with an empty first page. Today, if five orders are shown and a refresh returns no data, nothing is cleared and the adapter is notified with the same five rows. The five rows stay on screen although the server says there are none. With the new lines, the list becomes empty, adapter.notifyDataSetChanged() runs so the rows disappear, and a short "暂无订单" toast appears for a refresh. When rows remain, the adapter still gets adapter.notify(dataEntityList) as before. I use notifyDataSetChanged for the empty case because the file already calls it and it does not depend on how adapter.notify treats an empty list.

Failures also split by kind, in showOrderPageFailed. A failed refresh behaves as it does now: setRefreshFail("加载失败") and stopLoadMore, and the rows stay. A failed load-more no longer goes through setRefreshFail and stopLoadMore, which disable paging until the next refresh. It closes the footer with setLoadMoreSuccess and shows a toast. Because orderListBean is unchanged, the next load-more probably asks for the same URL again.

A reply with a null body used to leave msg.what at 0, which handler ignores. That leaves the spinner running and, after my change, would leave refreshing stuck at true. Now every list reply is posted as SUCCESS, and a missing bean goes to the failure path.

Cancelling has the same kind of problem. The tap stores v.getTag() in the deletePosition field, and both the confirm listener and the SUCCESS1 branch call dataEntityList.get(deletePosition) later. Suppose the user taps cancel on row 3 and a refresh finishes while the dialog is open with two orders. The confirm tap then throws IndexOutOfBoundsException. If the list was merely reordered, the wrong order gets cancelled. If the refresh lands between the request and its reply, setStatus(3) marks the wrong row.

The fix is to resolve the order id at tap time, after checking that the tag is within the list. The id is kept in a final local that the confirm listener uses, and the deletePosition field goes away. A small getFirstOrderId helper returns the first item's order_id as a string, or null for an order with no items. That keeps today's rule that only the first item's id is sent and that an itemless order sends nothing. loadDeleteData stores the id in cancellingOrderId. When the reply arrives, handler clears that field and uses findOrderById to mark whichever loaded row still has that id. If the row has vanished, only the toast appears.

Because the reply is matched through a single field, only one cancel may be in flight. A cancel tap while one is pending shows "正在取消订单,请稍候" and does nothing else. The confirm listener also rechecks the field, in case two dialogs were opened.

A failed cancel request currently posts nothing, and a null or non-"success" result is silently ignored. With the pending id in place, silence would block later cancels forever. So onFailure and a null body now post SUCCESS1 without a bean, and every outcome other than "success" shows "订单取消失败,请稍后重试". The row keeps its status in those cases. The success path keeps its toast and status 3, and the show button still ignores that status.

The class header comment describes deletePosition and index-based marking, so it has to be updated. The orderListBean field comment now says load-more is skipped until a page exists. The comments around loadData, loadDeleteData and handler that describe null bodies and silent failures change to match. SUCCESS and SUCCESS1 keep their meaning, the request URLs and the order_id parameter are unchanged, and the payment and tracking paths are untouched.

A test should drive handler directly. A SUCCESS message with an older arg1 than requestGeneration must leave dataEntityList unchanged. A refresh reply with empty data must empty a non-empty list. A load-more failure must not call stopLoadMore. A SUCCESS1 "success" reply after the list was replaced must set status 3 on the row whose first item has the pending id, not on the old index. A failed cancel must clear the pending id so the next tap works.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's orders as a paged pull-to-refresh list and lets the user cancel an
  * order or act on it according to its status. loadData and loadDeleteData run HTTP requests whose
  * callbacks post Messages to handler, and handler updates the shared dataEntityList on the main
- * thread. Refresh asks for the first page, and load-more follows the next_page_url of the last
- * response held in orderListBean. A cancel tap records the row in deletePosition before the
- * confirm dialog, and handler later uses that index to mark the row as cancelled. A show tap opens
+ * thread. Refresh asks for the first page and starts a new request generation; load-more follows
+ * the next_page_url of the last response held in orderListBean, and replies older than the latest
+ * refresh are dropped. A cancel tap takes the row's order id before the confirm dialog, and
+ * handler later marks whichever row still has that id as cancelled. A show tap opens
  * payment or a tracking web page depending on the order status.
  */
 package com.obberel.order;
@@ -60,8 +61,8 @@
     private OrderListAdapter adapter;
 
     /**
-     * Last page response received; load-more reads its next_page_url, so it needs at least one
-     * successful load first.
+     * Last page response received; load-more follows its next_page_url and is closed without a
+     * request until one page has loaded.
      */
     private OrderListBean orderListBean;
 
@@ -72,10 +73,23 @@
     private List<OrderListBean.DataEntity> dataEntityList = new ArrayList<>();
 
     /**
-     * Row index of the order being cancelled, -1 until a cancel button is tapped; the confirm
-     * listener and the SUCCESS1 branch both read it.
-     */
-    private int deletePosition = -1;
+     * Counter bumped by every refresh. Each list request carries the value current when it
+     * started, and handler drops replies whose value is older, so a page requested before a
+     * refresh can no longer be appended to the new first page.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the start of a refresh until its reply is handled; load-more is refused meanwhile
+     * because orderListBean still points at the list being replaced.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Order id whose cancel request is in flight, or null when none is; the reply marks the row
+     * with this id instead of a row index that a refresh may have moved.
+     */
+    private String cancellingOrderId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,7 +161,7 @@
             @Override
             public void onStart() {
                 // null makes loadData fall back to the first-page endpoint from resources.
-                loadData(null);
+                loadData(null, true);
 
 
             }
@@ -156,7 +170,18 @@
         listView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                loadData(orderListBean.getNext_page_url());
+                // Without a loaded page, or while a refresh is replacing the list, there is no
+                // next page to follow yet, so the footer is closed without a request.
+                if (refreshing || orderListBean == null) {
+                    listView.setLoadMoreSuccess();
+                    return;
+                }
+                if (TextUtils.isEmpty(orderListBean.getNext_page_url())) {
+                    listView.setLoadMoreSuccess();
+                    listView.stopLoadMore();
+                    return;
+                }
+                loadData(orderListBean.getNext_page_url(), false);
             }
         });
 
@@ -171,9 +196,21 @@
                 break;
             case R.id.txt_delete:
 
-
-                // The view's tag is read as the row position in dataEntityList.
-                deletePosition = (int) v.getTag();
+                // One cancel at a time, so the reply always belongs to cancellingOrderId.
+                if (cancellingOrderId != null) {
+                    Toast.makeText(OrderListAty.this, "正在取消订单,请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // The view's tag is read as the row position in dataEntityList. The order id is
+                // taken right away, so a refresh before the confirm tap cannot swap the row.
+                int tappedPosition = (int) v.getTag();
+                if (tappedPosition < 0 || tappedPosition >= dataEntityList.size()) {
+                    break;
+                }
+                // Only the first item's order_id is sent; an order with no items gives null here
+                // and the confirm button then sends no request.
+                final String deleteOrderId = getFirstOrderId(dataEntityList.get(tappedPosition));
 
                 DialogFactory.createDialog(this).setMsg("确认取消订单吗？")
                         .setSecondOnClickListener("确认", new View.OnClickListener() {
@@ -181,12 +218,8 @@
                             @Override
                             public void onClick(View v) {
 
-                                OrderListBean.DataEntity mData = dataEntityList.get(deletePosition);
-                                if (mData.getItems() != null && !mData.getItems().isEmpty()) {
-                                    // Only the first item's order_id is sent; an order with no
-                                    // items closes the dialog path without any request.
-                                    OrderListBean.DataEntity.ItemsEntity items = mData.getItems().get(0);
-                                    loadDeleteData(items.getOrder_id() + "");
+                                if (deleteOrderId != null && cancellingOrderId == null) {
+                                    loadDeleteData(deleteOrderId);
                                 }
 
                             }
@@ -274,7 +307,7 @@
         }
     }
 
-    private void loadData(String uri) {
+    private void loadData(String uri, final boolean refresh) {
 
         HashMap<String, String> datas = new HashMap<String, String>();
 
@@ -284,15 +317,21 @@
         // next_page_url, is used as is.
         String url = TextUtils.isEmpty(uri) ? getResources().getString(R.string.api_user_orders) : uri;
 
+        // A refresh starts a new generation; load-more keeps the current one.
+        if (refresh) {
+            requestGeneration++;
+            refreshing = true;
+        }
+        final int generation = requestGeneration;
+
         ResquestClient.get(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
-                Message msg = handler.obtainMessage();
-                // A null body leaves msg.what at 0, which the handler ignores. A failed request
-                // posts SUCCESS without a bean.
+                // arg1 carries the generation and arg2 whether this was a refresh (1) or a
+                // load-more (0). A null body posts SUCCESS without a bean, like a failure.
+                Message msg = handler.obtainMessage(SUCCESS, generation, refresh ? 1 : 0);
                 if (response != null) {
-                    msg.what = SUCCESS;
                     msg.obj = JSON.parseObject(response.toString(), OrderListBean.class);
                 }
 
@@ -301,14 +340,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // The empty SUCCESS message reaches handler with no bean, which sends it to the
-                // refresh-failed branch.
-                handler.sendEmptyMessage(SUCCESS);
+                // The SUCCESS message without a bean reaches the failure handling, which treats a
+                // refresh and a load-more differently.
+                handler.sendMessage(handler.obtainMessage(SUCCESS, generation, refresh ? 1 : 0));
             }
         });
     }
 
     private void loadDeleteData(String id) {
+
+        // Remembered so the reply marks the row with this id, wherever it is by then.
+        cancellingOrderId = id;
 
         HashMap<String, String> datas = new HashMap<String, String>();
         // The only parameter sent is order_id, the first item's order id from the confirmed row.
@@ -322,19 +364,20 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
-                Message msg = handler.obtainMessage();
+                // A null body posts SUCCESS1 without a bean, which counts as a failed cancel.
+                Message msg = handler.obtainMessage(SUCCESS1);
                 if (response != null) {
-                    msg.what = SUCCESS1;
                     msg.obj = JSON.parseObject(response.toString(), DeleteBean.class);
                 }
 
                 handler.sendMessage(msg);
             }
 
-            // A failed cancel posts nothing, so no toast appears and the row keeps its status.
+            // A failed cancel posts SUCCESS1 without a bean, which clears the pending id and tells
+            // the user; the row keeps its status.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
+                handler.sendEmptyMessage(SUCCESS1);
             }
         });
     }
@@ -345,62 +388,44 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SUCCESS:
-                    // Both a null bean from an empty body and the empty failure message fall
-                    // through to the else branch below.
+                    // Replies to requests started before the latest refresh are dropped, so their
+                    // rows cannot mix with the new first page.
+                    if (msg.arg1 != requestGeneration) {
+                        break;
+                    }
+                    boolean fromRefresh = msg.arg2 == 1;
+                    if (fromRefresh) {
+                        refreshing = false;
+                    }
+                    // Both a null bean from an empty body and a failure message go to the failure
+                    // handling.
                     if (msg.obj != null && msg.obj instanceof OrderListBean) {
-
-
-                        orderListBean = (OrderListBean) msg.obj;
-                        listView.setRefreshSuccess("加载成功");
-                        // Both the refresh and load-more indicators are closed here because the
-                        // same branch serves either kind of request.
-                        listView.setLoadMoreSuccess();
-                        // 设置是否可以进行上拉加载
-                        if (!TextUtils.isEmpty(orderListBean.getNext_page_url())) {
-                            listView.startLoadMore();
-                        } else {
-                            listView.stopLoadMore();
-                        }
-
-                        List<OrderListBean.DataEntity> tempEntityList = orderListBean.getData();
-                        if (tempEntityList != null && !tempEntityList.isEmpty()) {
-
-                            // Page 1 replaces the list and later pages append; e.g. 10 rows on
-                            // page 1 and then 10 on page 2 give 20 rows, and a new refresh returns
-                            // to 10.
-                            if (orderListBean.getCurrent_page() == 1) {
-                                dataEntityList.clear();
-                            }
-
-                            dataEntityList.addAll(tempEntityList);
-
-                        }
-                        // An empty first page neither clears the list nor notifies the adapter, so
-                        // rows already shown stay visible.
-                        if (dataEntityList != null && !dataEntityList.isEmpty()) {
-
-                            adapter.notify(dataEntityList);
-                        }
+                        showOrderPage((OrderListBean) msg.obj, fromRefresh);
                     } else {
-                        listView.setRefreshFail("加载失败");
-                        listView.stopLoadMore();
+                        showOrderPageFailed(fromRefresh);
                     }
                     break;
                 case SUCCESS1:
-                    if (msg.obj != null && msg.obj instanceof DeleteBean) {
-                        DeleteBean temp = (DeleteBean) msg.obj;
-
-                        if (!TextUtils.isEmpty(temp.getResult())
-                                && temp.getResult().equals("success")) {
-
-                            Toast.makeText(OrderListAty.this, "订单取消成功", Toast.LENGTH_SHORT).show();
-                            // Status 3 is not one of the statuses the show button handles (0, 1,
-                            // 2, 4), so that button does nothing for a cancelled row.
-                            dataEntityList.get(deletePosition).setStatus(3);
+                    // The pending id is cleared whatever the outcome, so another cancel can start.
+                    String cancelledOrderId = cancellingOrderId;
+                    cancellingOrderId = null;
+                    DeleteBean temp = msg.obj instanceof DeleteBean ? (DeleteBean) msg.obj : null;
+
+                    if (temp != null && !TextUtils.isEmpty(temp.getResult())
+                            && temp.getResult().equals("success")) {
+
+                        Toast.makeText(OrderListAty.this, "订单取消成功", Toast.LENGTH_SHORT).show();
+                        // Status 3 is not one of the statuses the show button handles (0, 1,
+                        // 2, 4), so that button does nothing for a cancelled row. A row that a
+                        // refresh has removed meanwhile is simply not found.
+                        OrderListBean.DataEntity cancelled = findOrderById(cancelledOrderId);
+                        if (cancelled != null) {
+                            cancelled.setStatus(3);
                             adapter.notifyDataSetChanged();
-
                         }
 
+                    } else {
+                        Toast.makeText(OrderListAty.this, "订单取消失败,请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     break;
@@ -409,6 +434,83 @@
             }
         }
     };
+
+    /**
+     * Applies one page of orders. A refresh always replaces the rows, even with an empty page, so
+     * orders that no longer exist do not stay on screen; a later page appends.
+     */
+    private void showOrderPage(OrderListBean page, boolean fromRefresh) {
+        orderListBean = page;
+        if (fromRefresh) {
+            listView.setRefreshSuccess("加载成功");
+        }
+        listView.setLoadMoreSuccess();
+        // 设置是否可以进行上拉加载
+        if (!TextUtils.isEmpty(page.getNext_page_url())) {
+            listView.startLoadMore();
+        } else {
+            listView.stopLoadMore();
+        }
+
+        // e.g. 10 rows on page 1 and then 10 on page 2 give 20 rows, and a new refresh returns to
+        // 10; a refresh that finds no orders leaves 0.
+        if (fromRefresh || page.getCurrent_page() == 1) {
+            dataEntityList.clear();
+        }
+        List<OrderListBean.DataEntity> tempEntityList = page.getData();
+        if (tempEntityList != null && !tempEntityList.isEmpty()) {
+            dataEntityList.addAll(tempEntityList);
+        }
+
+        if (!dataEntityList.isEmpty()) {
+            adapter.notify(dataEntityList);
+        } else {
+            adapter.notifyDataSetChanged();
+            if (fromRefresh) {
+                Toast.makeText(OrderListAty.this, "暂无订单", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * A failed refresh keeps the rows shown and stops paging. A failed load-more keeps the rows
+     * and leaves paging on, so the same next page can be asked for again.
+     */
+    private void showOrderPageFailed(boolean fromRefresh) {
+        if (fromRefresh) {
+            listView.setRefreshFail("加载失败");
+            listView.stopLoadMore();
+        } else {
+            listView.setLoadMoreSuccess();
+            Toast.makeText(OrderListAty.this, "加载更多失败,请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Order id of the entity's first item as sent to the cancel request, or null for an order
+     * without items.
+     */
+    private String getFirstOrderId(OrderListBean.DataEntity entity) {
+        if (entity == null || entity.getItems() == null || entity.getItems().isEmpty()) {
+            return null;
+        }
+        return entity.getItems().get(0).getOrder_id() + "";
+    }
+
+    /**
+     * The loaded order whose first item has this order id, or null when it is no longer listed.
+     */
+    private OrderListBean.DataEntity findOrderById(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        for (OrderListBean.DataEntity entity : dataEntityList) {
+            if (orderId.equals(getFirstOrderId(entity))) {
+                return entity;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onResume() {
